The status bar helper can change the window, but it cannot change it back. Once a screen has coloured its status bar or asked for dark icons, it keeps the translucent flag, the coloured strip over the top of the window and the light-bar settings for the rest of its life. Calling the existing methods with "off" values only partly undoes this. Screens that switch between a normal look and a full-screen or image-viewing state need a single call that returns the status bar to how the window had it before the helper first touched it.

The helper does three things, as its class comment says: it sets the translucent status flag, lays a coloured view of status-bar height over the top of the decor view, and asks for dark status bar text. Each is reached through a public method. `setTranslucentStatus` adds or clears `FLAG_TRANSLUCENT_STATUS`. `setStatusBarTextDark` records `darkText` and, from Android 6 on, rewrites the decor view's system UI flags. `showBar` creates `barView` once and afterwards only recolours it. Nothing anywhere takes `barView` back out of the decor view or sets `barView` back to null.

That is the gap. A screen can call `setTranslucentStatus(false, this)`, but the strip stays over the content, still in its colour. It can call `setStatusBarTextDark(false, this)`, but on Android 6 and later that branch only clears the light-status-bar bit. The layout-fullscreen and layout-stable bits set for dark text stay on, and so do the drawn-background flag and the transparent bar colour. Below Android 6 the `false` call only repaints the strip. No combination of the current methods returns the window to its starting state, mostly because the helper never records what that state was.

I want one public method that undoes everything: `restoreStatusBar()`. For it to restore rather than guess, the helper has to record the window's state before it changes anything. I add a private `saveOriginal()` that runs at the start of `setTranslucentStatus` and of `setStatusBarTextDark`. It stores the window attribute flags and, on Android 6 and later, the decor view's system UI visibility and `getStatusBarColor()`. A `saved` boolean makes sure only the first call records anything, so later calls cannot overwrite the original with state the helper itself produced. I believe `setStatusBarColor` reaches the window through `setTranslucentStatus`, so it is covered too, but that still has to be checked.

I considered resetting to fixed values instead: clear the translucent flag, clear the three UI bits, set some default colour. That would be wrong for any screen whose theme already had a translucent bar or a coloured bar. It would also force `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on or off regardless of the theme. Restoring recorded values avoids all of that. I also do not want to restore the whole flag words wholesale. Between the helper's first change and the restore, the activity may have set other window flags or system UI bits for its own reasons, such as keeping the screen on or hiding navigation. So I define two masks, `TOUCHED_WINDOW_FLAGS` and `TOUCHED_UI_FLAGS`, naming exactly the bits this helper sets or clears. Only those bits go back. The window side uses `window.setFlags(savedWindowFlags & TOUCHED_WINDOW_FLAGS, TOUCHED_WINDOW_FLAGS)`. The UI side clears the touched bits in the current visibility and ORs in the saved ones. The status bar colour is restored only on Android 6 and later, because that is the only branch where the helper changes it, and it is only recorded there.

The restore also removes `barView` from the decor view and nulls it, so a later `setStatusBarColor` builds a fresh strip. It resets `barColor` to transparent and `darkText` to false. Without the `darkText` reset, a later colour call below Android 6 would still shade the new strip even though dark text was never asked for again. Finally it clears `saved`, so the next change records a fresh starting state. If the helper never touched the window, `saved` is false and the method returns after the cleanup, which on such a window does nothing. Calling it twice is therefore harmless.

Take the first example: a window that starts without `FLAG_TRANSLUCENT_STATUS`. After `setTranslucentStatus(true, this)`, today the flag stays on until someone clears it by hand. With the new code, `saveOriginal` records flags without that bit before it is added. `restoreStatusBar()` then applies `setFlags(0 & mask, mask)` for the translucent bit, which turns it off. Now take a window whose theme already draws system bar backgrounds, on Android 6 or later, after `setStatusBarTextDark(true, this)`. The saved flags have the drawn-background bit set and the translucent bit clear, and the saved UI bits in the mask are zero. The restore keeps the drawn-background bit, leaves translucent off, and clears the light-status-bar, layout-fullscreen and layout-stable bits. It also puts the theme's own status bar colour back in place of transparent.

The public methods keep their signatures and their behaviour. The only difference is that they record state the first time they run, so the screens that set a white bar with dark text, and the image screen that only sets the translucent flag, behave exactly as now. `setTranslucentStatus` and `setStatusBarTextDark` take an `Activity` argument, while `saveOriginal` reads the helper's own `activity` field. Every existing use passes the same activity it built the helper with, so the two agree. I note the assumption rather than change the signatures. The class comment gains one sentence pointing to the restore, so the description of the helper stays true.

The API levels need care. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` are compile-time constants, and the file already uses both, so putting them in the masks is safe on older systems. `getStatusBarColor` and `setStatusBarColor` are only called inside the Android 6 guard that already protects the existing `setStatusBarColor` call.

A test on a Robolectric activity should check four things. Applying a colour and dark text, then restoring, gives back the original window flags, visibility bits and status bar colour. The decor view no longer contains the strip. A second restore changes nothing. A colour set after a restore creates a new, unshaded strip. Another check should set an unrelated window flag between change and restore and confirm that the flag survives the restore.

@@ -15,22 +15,40 @@
 /**
  * Status bar look for screens that draw under a translucent status bar: the translucent flag, a
  * coloured view of status-bar height laid over the top of the window, and dark status bar text.
+ * All of it can be undone with {@link #restoreStatusBar()}, which gives the window back the status
+ * bar it had before the helper first changed it.
  */
 public class StatusBarHelper {
 
     /** Laid over a light bar where the system cannot darken its icons, so they stay readable. */
     private static final int ICON_SHADE = Color.argb(0x40, 0, 0, 0);
 
+    /** Window flags this helper sets or clears; only these are put back on restore. */
+    private static final int TOUCHED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /** System UI flags this helper sets or clears; only these are put back on restore. */
+    private static final int TOUCHED_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private final Activity activity;
     private View barView;
     private int barColor = Color.TRANSPARENT;
     private boolean darkText = false;
+
+    /** Window state from before the helper first changed it, kept so it can be restored. */
+    private boolean saved = false;
+    private int savedWindowFlags;
+    private int savedUiFlags;
+    private int savedStatusBarColor;
 
     public StatusBarHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void setTranslucentStatus(boolean on, Activity activity) {
+        saveOriginal();
         Window window = activity.getWindow();
         if (on) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -54,6 +72,7 @@
      * them, so there the bar is shaded instead.
      */
     public void setStatusBarTextDark(boolean dark, Activity activity) {
+        saveOriginal();
         darkText = dark;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
@@ -74,6 +93,32 @@
         }
     }
 
+    /**
+     * Undoes the other calls: takes the coloured view off the window and puts the translucent
+     * flag, the status bar colour and the icon colour back to what they were before this helper
+     * first changed them. Does nothing to a window the helper never touched.
+     */
+    public void restoreStatusBar() {
+        Window window = activity.getWindow();
+        if (barView != null) {
+            ((ViewGroup) window.getDecorView()).removeView(barView);
+            barView = null;
+        }
+        barColor = Color.TRANSPARENT;
+        darkText = false;
+        if (!saved) {
+            return;
+        }
+        window.setFlags(savedWindowFlags & TOUCHED_WINDOW_FLAGS, TOUCHED_WINDOW_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility() & ~TOUCHED_UI_FLAGS;
+            decor.setSystemUiVisibility(flags | (savedUiFlags & TOUCHED_UI_FLAGS));
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        saved = false;
+    }
+
     private void showBar() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         if (barView == null) {
@@ -85,6 +130,20 @@
         barView.setBackgroundColor(shade ? blend(barColor, ICON_SHADE) : barColor);
     }
 
+    /** Records the window state the first time the helper is about to change it. */
+    private void saveOriginal() {
+        if (saved) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            savedUiFlags = window.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        saved = true;
+    }
+
     private static int blend(int base, int over) {
         float a = Color.alpha(over) / 255f;
         int r = (int) (Color.red(over) * a + Color.red(base) * (1 - a));
